When the author panel opens it slides in over the current screen, but nothing behind it changes, so on busy screens it is hard to tell that a popup is up and that the rest of the screen is not active. The panel should be able to dim the screen behind it while it is shown, by an amount the caller chooses, with the dimming going away when the popup closes. The existing drop-down, top and bottom placements must keep working as they do today for anyone who does not ask for dimming.

Each static show method builds a new AuthorPopup from the anchor's context, optionally switches it to the upward animation, and places it with showAsDropDown or showAtLocation. The popup is full width, wraps its height, has a null background drawable and is focusable. Nothing in it touches the window behind it, so the panel simply appears on top of the untouched screen. The only visual cue that a modal panel is up is the panel itself.

The popup window already has what dimming needs. Once a PopupWindow is showing, its content sits in a window added to the window manager, and the root view of that window carries WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and a dimAmount on those params and passing them to updateViewLayout dims everything beneath the popup. When the popup is dismissed its window is removed, and the dimming goes with it, so no restore step has to run on dismiss.

I keep the amount as a field on the popup, a float that defaults to 0, with a setter that clamps into the range 0 to 1, because that is the range the window manager expects. A value of 0 means "leave the window alone", which is exactly today's behaviour. A private applyDim method does the work, and it returns early when the amount is 0 or less, when the popup is not showing, or when the root view's layout params are not WindowManager.LayoutParams. It reaches the root through contentView.getRootView(), which covers both the case where the platform wraps the content in its own decor view and the case where the content view is itself the window's root.

The timing matters: the window params only exist after the popup has been shown, so applyDim has to run straight after showAsDropDown or showAtLocation, not in initView. That is why the hook lives in the static show paths rather than in the constructor. I considered overriding showAsDropDown and showAtLocation to apply dimming automatically, but that would also change any subclass or caller that calls them directly, and it would hide a second window update inside a platform method. Calling applyDim explicitly after each show keeps the behaviour easy to follow.

For callers, each of the three static methods gets a companion that takes the anchor plus a dim amount. The one-argument versions keep their names and simply delegate with 0, so AuthorButton's calls to showDown(v), showUp(v) and showAtBottom(v) compile unchanged and show exactly what they show now: the same placement, the same animation choice, and no dimming. The upward animation swap in the top and bottom paths stays where it is. Its comment still holds and only moves into the new method body.

For example, showUp(v) today and after the change creates the popup, sets popwindow_anim_style_up and shows it at 0,0 with NO_GRAVITY. The dim amount is 0, so applyDim returns at once. With showAtBottom(v, 0.5f) the popup is shown at the bottom, then its window params get FLAG_DIM_BEHIND and dimAmount 0.5, and the screen behind is half dimmed until the back button or an outside touch dismisses it. A caller passing 1.7f gets 1.0, and one passing -0.2f gets 0, which means no dimming at all.

Edge cases are few. If the window manager service is not available from the context, applyDim skips the update rather than failing. The popup's context comes from the anchor, and getSystemService is valid on any context. Calling setDimAmount after the popup is already showing only stores the value, because the window update happens in the show paths. That is acceptable for a popup that is rebuilt on every show. The file header comment describes the show methods, so I extend it to mention the optional dimming and keep it accurate.

A test should pin down that the one-argument methods leave the popup window's params without FLAG_DIM_BEHIND, that an amount such as 0.5 ends up both in the flag and in params.dimAmount, and that values outside 0 to 1 are clamped. An instrumented check on a real activity is probably the simplest way to read the popup's window params after showing.

@@ -3,6 +3,8 @@
  * a back button that closes it. Each static show method builds a fresh popup from the anchor
  * view's context. They differ only in placement and animation: a drop-down below the anchor, or a
  * window-level placement at the top-left or bottom, which first switches to the upward animation.
+ * Each placement also has a variant taking a dim amount between 0 and 1 that darkens the screen
+ * behind the popup while it is shown; the one-argument variants do not dim.
  */
 package appbase.studio8.sharelib.author;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public class AuthorPopup extends PopupWindow {
     private View contentView;
     private Context context;
+    // How strongly the window behind is dimmed while shown; 0 leaves it untouched.
+    private float dimAmount = 0f;
 
     TextView emailView;
 
@@ -52,22 +57,66 @@
         });
     }
 
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    // Must run after the popup is shown, when its window params exist.
+    private void applyDim() {
+        if (dimAmount <= 0f || !isShowing()) {
+            return;
+        }
+        View container = contentView.getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.updateViewLayout(container, params);
+        }
+    }
+
     public static void showDown(View root) {
+        showDown(root, 0f);
+    }
+
+    public static void showDown(View root, float dimAmount) {
         AuthorPopup popup = new AuthorPopup(root.getContext());
+        popup.setDimAmount(dimAmount);
         popup.showAsDropDown(root);
+        popup.applyDim();
     }
 
     public static void showUp(View root) {
+        showUp(root, 0f);
+    }
+
+    public static void showUp(View root, float dimAmount) {
         AuthorPopup popup = new AuthorPopup(root.getContext());
+        popup.setDimAmount(dimAmount);
         // The animation style is replaced before showing, so this display uses the upward
         // animation instead of the downward one set in initView.
         popup.setAnimationStyle(R.style.popwindow_anim_style_up);
         popup.showAtLocation(root, Gravity.NO_GRAVITY,0,0);
+        popup.applyDim();
     }
 
     public static void showAtBottom(View root) {
+        showAtBottom(root, 0f);
+    }
+
+    public static void showAtBottom(View root, float dimAmount) {
         AuthorPopup popup = new AuthorPopup(root.getContext());
+        popup.setDimAmount(dimAmount);
         popup.setAnimationStyle(R.style.popwindow_anim_style_up);
         popup.showAtLocation(root, Gravity.BOTTOM,0,0);
+        popup.applyDim();
     }
 }
